A download whose connection closes early is marked COMPLETE, even when the server said how many bytes it would send. Several other cases also leave a corrupt file that looks finished:

- When the server answers a resumed request with a full 200 response, the new data is written from the start, but the old file's tail beyond the new data stays on disk.
- A 206 response whose Content-Range starts at a different offset is written at the wrong position.
- A Content-Range header that cannot be parsed ends the download thread without reporting an error.

A download should reach COMPLETE only when the file on disk holds exactly what the server sent. Every other outcome should end in ERROR with a stored exception, so the caller can resume or retry.

The read loop in run ends either at end of stream or when the status or the owning thread changes. The block after it marks the download COMPLETE whenever the status is still DOWNLOADING and this thread still owns the download. In that situation the only way out of the loop is `read == -1`. Nothing compares `_downloadedSize` with what the server promised. A server or proxy that closes the connection halfway looks exactly like a finished transfer.

For example, take a resume from offset 65536 against a 100000-byte file. The server sends a Content-Length of 34464. If the socket closes after 20000 bytes, `_downloadedSize` is 85536, `read` returns -1, and the status becomes COMPLETE. Observers then see a finished download at 85536 bytes, and nothing prompts a resume.

The second weakness is in the HTTP_OK branch of the redirect loop. It resets `_downloadedSize` to 0 and seeks to 0 only when a resume was attempted, and it never shortens the file. Suppose 100000 bytes sit on disk and the server now serves a 60000-byte file with a 200. Today the first 60000 bytes are overwritten and bytes 60000 to 99999 remain, so the completed file is 100000 bytes long.

The stale tail is worse when the user pauses. Say an old 1000000-byte file is being replaced and the user pauses at 98304 bytes. The file is still 1000000 bytes long, so the next resume measures it and rolls back to 1000000 / 32768 - 1 = 29 blocks, which is 950272. It then asks for a range starting there, on top of data that belongs to the old file. The same problem exists when the existing file is shorter than two blocks. The offset then rolls to 0, no Range header is sent, and the 200 branch does nothing at all.

I want to truncate the file to zero on every 200 response, not only when `_downloadedSize > 0`. Setting `_downloadedSize` to 0 and seeking to 0 are harmless no-ops when the offset is already 0. The truncation is what matters, because it makes the length on disk always equal to the bytes received in this attempt. After the same pause at 98304, a resume would compute 98304 / 32768 - 1 = 2 and restart cleanly at 65536.

On completion I also call `file.setLength(_downloadedSize)`. That drops anything past the last byte received. In the 206 path this covers a remote file that became shorter than the part already on disk.

For the premature-end check, I need the position at which the stream should stop. I call it `expectedEnd`, and it is a file position rather than a total size. When the connection reports a positive Content-Length, the value is `_downloadedSize + contentLength`, taken before the loop starts. When the response is a 206 without a usable length, the value is the Content-Range end plus one, since the end is inclusive. When neither is available, `expectedEnd` stays -1 and no check is made. That keeps today's behaviour for servers that stream without any length.

I deliberately do not compare against `_totalSize`. The caller may pass that value in the constructor, and a stale guess there would turn previously successful downloads into errors. In the example above, `expectedEnd` is 100000, the loop stops at 85536, and run throws an HttpDownloadException reporting both numbers. The existing catch turns that into ERROR with the exception stored. A later resume would then restart from a block below 85536.

Content-Range also lets me catch a misplaced body. The bytes are written at `_downloadedSize`, so a 206 whose range starts anywhere else would be spliced in at the wrong place. An example is a server that ignores the offset and answers "bytes 0-99999/100000" with a 206. I check the start against `_downloadedSize` and throw when they differ.

Today the header is parsed with `substring` and `Long.parseLong` after the slash. A total of "*", or any malformed total, raises a NumberFormatException. None of the catch clauses handle it, so the thread dies with the status stuck at DOWNLOADING and no exception recorded.

I therefore parse the header once, in a small static helper that returns start, end and total, with -1 for a "*" total. The helper accepts the usual "bytes start-end/total" form and converts every malformed value into an HttpDownloadException. The helper rests on the header's job in this class, which is to locate the body in the file, and nothing else in the class parses it.

The existing rule for `_totalSize` stays. It still comes from the Content-Range total only when `contentLength < 1` and `_downloadedSize > 0`. It still throws the same "Content length unacceptable" message when the header is missing in that case. The `_totalSize == -1l` fallback afterwards is untouched. A "*" total in that situation now produces a "Content range unacceptable" error instead of an uncaught exception.

I read the header only for HTTP_PARTIAL responses. After the 200 branch resets the offset, the old condition `contentLength < 1 && _downloadedSize > 0` can only hold for a 206, so restricting the header to 206 changes nothing there. The loop's local `responseCode` is out of scope after the loop, so I call `urlConn.getResponseCode()` again. The connection caches it, so no new request is made.

I considered verifying the range end against Content-Length, and comparing the range total against the caller's size. Both would reject responses that still produce a correct file, so I leave them out. I also considered closing the gap by notifying observers with a warning instead of failing. That would leave callers with no status they can act on, so ERROR is the honest outcome: `resume()` already knows how to continue from what is on disk.

The completion comment now says that COMPLETE requires the expected length. The misleading duplicate comment above `contentLength` goes away, and the class Javadoc states the guarantee.

Callers will notice three things:

- A truncated transfer now ends in ERROR rather than COMPLETE.
- There are new HttpDownloadException messages for incomplete downloads and for bad or mismatched ranges.
- After a 200 response, the file length on disk matches the received data.

Tests should pin down the following cases:

- A mock server that closes early, after a declared Content-Length, must give ERROR with `getCurrentSize()` below the expected end.
- A 200 reply over a longer existing file must leave a file of exactly the body length.
- A 206 whose range starts at 0 while resuming from 65536 must be rejected.
- A "*" total with no Content-Length must give ERROR, not a hung DOWNLOADING status.
- A server sending no length at all must still complete as before.

@@ -15,6 +15,11 @@
 
 /**
  * This class downloads a file from a URL.
+ *
+ * A download only reaches {@link STATUS#COMPLETE} when the server's announced length (from
+ * Content-Length or Content-Range) has been received in full; the file on disk is then cut to
+ * exactly the received length. A connection that ends early is reported as an error, so the
+ * download can be resumed.
  */
 public class HttpDownload extends Observable implements Runnable
 {
@@ -277,10 +282,13 @@
 				}
 				else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
 				{
-					if (responseCode == HttpURLConnection.HTTP_OK && _downloadedSize > 0)
+					if (responseCode == HttpURLConnection.HTTP_OK)
 					{
 						// The whole file is being sent, so writing starts again at the beginning.
+						// Bytes left from an earlier attempt are dropped too, so a later resume
+						// cannot measure them as downloaded data.
 						_downloadedSize = 0;
+						file.setLength(0);
 						file.seek(0);
 					}
 					break;
@@ -291,19 +299,40 @@
 				}
 			}
 
-			// Without a content length on a resumed download, take the total size from Content-Range.
 			int contentLength = urlConn.getContentLength();
+			// Position in the file at which the stream should end, or -1 when the server announced
+			// no length. It is checked once the stream is exhausted.
+			long expectedEnd = contentLength > 0 ? _downloadedSize + contentLength : -1;
+			String contentRangeStr = urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? urlConn.getHeaderField("Content-Range") : null;
+			long[] contentRange = null;
+			if (contentRangeStr != null)
+			{
+				// Content-Range: bytes 612063232-612888103/612888104
+				contentRange = parseContentRange(contentRangeStr);
+				// The body is written at _downloadedSize, so a range starting anywhere else would
+				// put the bytes at the wrong position in the file.
+				if (contentRange[0] != _downloadedSize)
+				{
+					throw new HttpDownloadException("Content range does not match resume offset - contentRange = " + contentRangeStr + ", offset = " + _downloadedSize);
+				}
+				if (expectedEnd == -1)
+				{
+					expectedEnd = contentRange[1] + 1;
+				}
+			}
 			// A resumed (206) response may lack a usable Content-Length. The full size then comes
 			// from the number after '/' in Content-Range.
 			if (contentLength < 1 && _downloadedSize > 0)
 			{
-				String contentRangeStr = urlConn.getHeaderField("Content-Range");
-				if (contentRangeStr == null)
+				if (contentRange == null)
 				{
 					throw new HttpDownloadException("Content length unacceptable - contentLength = " + contentLength);
 				}
-				// Content-Range: bytes 612063232-612888103/612888104
-				_totalSize = Long.parseLong(contentRangeStr.substring(contentRangeStr.indexOf("/") + 1, contentRangeStr.length()));
+				if (contentRange[2] < 0)
+				{
+					throw new HttpDownloadException("Content range unacceptable - contentRange = " + contentRangeStr);
+				}
+				_totalSize = contentRange[2];
 			}
 			// -1 means the caller did not know the size. The remaining length plus the resume
 			// offset gives the whole file.
@@ -366,10 +395,17 @@
 					nextNotifyAt += sizePerNotify;
 				}
 			}
-			// Change status to complete if this point was reached
-			// because downloading has finished.
+			// Reaching this point with the status unchanged means the stream ended. It only
+			// counts as complete when the announced length has arrived in full.
 			if (_status == STATUS.DOWNLOADING && _thread == Thread.currentThread())
 			{
+				if (expectedEnd > -1 && _downloadedSize != expectedEnd)
+				{
+					throw new HttpDownloadException("Download incomplete - downloadedSize = " + _downloadedSize + ", expectedSize = " + expectedEnd);
+				}
+				// Drop anything on disk past the last byte received, such as the tail of an
+				// older, longer copy of the file.
+				file.setLength(_downloadedSize);
 				_status = STATUS.COMPLETE;
 				stateChanged();
 			}
@@ -411,6 +447,41 @@
 		}
 	}
 
+	/**
+	 * Parse a Content-Range header of the form "bytes start-end/total" into { start, end, total }.
+	 * The total is -1 when the server sends "*" for it.
+	 */
+	private static long[] parseContentRange(String contentRangeStr) throws HttpDownloadException
+	{
+		String s = contentRangeStr.trim();
+		if (s.startsWith("bytes"))
+		{
+			s = s.substring("bytes".length()).trim();
+		}
+		int dash = s.indexOf('-');
+		int slash = s.indexOf('/');
+		if (dash < 1 || slash < dash + 2)
+		{
+			throw new HttpDownloadException("Content range unacceptable - contentRange = " + contentRangeStr);
+		}
+		try
+		{
+			long start = Long.parseLong(s.substring(0, dash).trim());
+			long end = Long.parseLong(s.substring(dash + 1, slash).trim());
+			String totalStr = s.substring(slash + 1).trim();
+			long total = totalStr.equals("*") ? -1 : Long.parseLong(totalStr);
+			if (start < 0 || end < start)
+			{
+				throw new HttpDownloadException("Content range unacceptable - contentRange = " + contentRangeStr);
+			}
+			return new long[] { start, end, total };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new HttpDownloadException("Content range unacceptable - contentRange = " + contentRangeStr);
+		}
+	}
+
 	/** Notify observers that this download's status has changed. */
 	private void stateChanged()
 	{
